Leftovers from one game can reach the next one when this view model is reused. The two-second destroy timeout still reports destruction after the SDK has confirmed it, and can mark a freshly loaded game as destroyed. An operate-panel timer survives a release, and the local player's last status and the round audit data survive a reset.

A confirmed destruction should silence the timeout, and repeated destroy requests should share one. Clearing for, or loading, the next game should drop a pending timeout, while a release alone should not. Every reset should leave no panel timer, player status or audit data behind.

The clearest fault is in destroyGame. It asks the manager to destroy the game, then launches a coroutine on viewModelScope that waits two seconds and calls onDestroyGame. The returned Job is thrown away, so nothing in this class can stop it afterwards. The log text calls this a timeout, but it behaves as an unconditional second notification: it fires whether or not the SDK has already answered.

Take an SDK that confirms destruction 500 ms after the request. Under the present lines gameDestroy becomes true at 500 ms and is assigned true again at 2000 ms. If the page starts loading another game at 1200 ms, the second assignment arrives while that new game is on screen, and an observer has no way to tell that it belongs to the old one. With the new lines the confirmation at 500 ms cancels the pending coroutine, so gameDestroy is assigned once and the game loaded at 1200 ms is left alone.

The same pattern of leftovers shows up in resetState. Its own comment says that the round audit map is left as it is and that gameJob is not cancelled there. clearPreGameData makes up for the timer by cancelling gameJob itself, but release calls only resetState before it turns to the manager. A panel timer that is pending at the moment of release therefore survives and can still raise the operate panel for a game that has been left.

The third leftover is mLastCurrentPlayerStatus. It starts as SEAL_PLAYER_STATUS_IDLE, and resetState does not restore that value. handlePlayerStatus relies on it to decide what a move into JOINED means: a previous IDLE leads to onCurrentPlayerJoined, while a previous READY goes to the branch for a cancelled ready.

With concrete values, suppose the local player is READY when the game is reset and no idle event arrives first. In the next game the first event for that player is JOINED. Today the comparison sees READY and takes the cancelled-ready branch, although the player has just joined a different game. After the change resetState puts the field back to IDLE, so the same JOINED event reaches onCurrentPlayerJoined. A leftover JOINED is cured as well, because at present it matches neither branch and the join is not announced at all.

For the timeout I keep the Job in a field of its own, gameDestroyJob, rather than reusing gameJob. The two have different lifetimes: destroyGame cancels gameJob on purpose at the very moment it needs the timeout to start, and a shown system dialog also cancels gameJob. If they shared one field, a dialog appearing during destruction would silently remove the fallback, and a silent SDK would then leave the page waiting for good.

Another option is to keep the coroutine and have it check gameDestroy.value before it reports. That does not work reliably, because resetState leaves gameDestroy as it is. A true left over from the previous destruction would suppress the timeout of the next one, so a silent SDK would go unnoticed the second time. Cancelling the Job depends only on the current request, which makes it the safer signal.

The order inside destroyGame also matters. Today the manager call comes first and the coroutine is launched afterwards. If the manager reports destruction synchronously, which I cannot rule out from this class, onDestroyGame would run before there is anything to cancel, and the timeout would then be scheduled anyway. I therefore schedule the fallback first and call the manager second, so even an immediate answer finds a Job to cancel.

Repeated calls need a decision as well. With a silent SDK and calls at 0 ms and 1000 ms, the present code assigns true at 2000 ms and again at 3000 ms. Cancelling and relaunching would give one assignment, but at 3000 ms, so an impatient user could keep pushing the timeout away. I keep a pending Job if it is still active, which yields a single assignment at 2000 ms and never reports later than today. The manager still receives both destroy requests.

When the fallback itself fires, it calls onDestroyGame, which cancels the very Job it is running in. That is harmless, because cancellation in coroutines is cooperative and there is no suspension point after the call. The assignment to gameDestroy still happens, and the Job is no longer active, so a later destroyGame schedules a fresh fallback.

Choosing where else to cancel the timeout takes some care. clearPreGameData and loadGame both mark the point where another game takes over, so both cancel it. loadGame is worth covering separately, because the base fragment calls it when a success flag is true, and I do not want correctness to depend on clearPreGameData having run first. The consequence is that code which clears immediately after destroyGame and still waits for gameDestroy now gets it only from the SDK. I think that is the right meaning, but the callers of clearPreGameData should be checked for it.

release is deliberately different. A page may release its resources while destruction is still in progress and yet be waiting for gameDestroy before it closes. If resetState cancelled the timeout, a silent SDK would leave that page without an answer. So resetState stops the panel timer but not the destroy fallback, and the comments on both functions say so. With the panel timer handled in resetState, the separate cancel in clearPreGameData becomes redundant and goes away.

Clearing the audit map in resetState follows the same rule: its entries probably describe rounds of the game that is ending, so they have no place in the next one. I leave gameReadyFinish, gameDestroy and gameSettle uncleared. Clearing them might push a null to observers that do not expect it, and that is a separate question. One case also remains: if the SDK confirms only after the fallback has fired, true arrives twice, because onDestroyGame carries nothing that identifies the game. The comment on it now states that narrower limit.

A test with a controlled main dispatcher should pin down the timing. An SDK confirmation before two seconds must give exactly one assignment, a silent SDK must give one at two seconds, and two destroy calls must still give only one. A synchronous confirmation from the manager must leave nothing pending. Loading or clearing before the timeout must suppress it, whereas release must not. For the reset, READY followed by resetState and JOINED should reach onCurrentPlayerJoined, and a pending panel timer should stay silent after release.

@@ -112,30 +112,48 @@
 
     /**
      * Holds the single pending operate-panel timer: delayNotifyOperatePanelStatus cancels and
-     * replaces it, a shown system dialog cancels and nulls it, and clearPreGameData and
-     * destroyGame cancel it.
+     * replaces it, a shown system dialog and resetState cancel and null it, and destroyGame
+     * cancels it.
      */
     private var gameJob: Job? = null
 
     /**
-     * Resets local state first, then stops the panel timer, then resets the shared manager; unlike
-     * release, it does not call onLeave or resetOnDestroy on the manager.
+     * Holds the pending two-second fallback of destroyGame. It is kept apart from gameJob because
+     * a system dialog or a new panel timer must not stop it; onDestroyGame, clearPreGameData and
+     * loadGame cancel it.
+     */
+    private var gameDestroyJob: Job? = null
+
+    /**
+     * Resets local state including the panel timer first, then drops a pending destroy fallback,
+     * then resets the shared manager; unlike release, it does not call onLeave or resetOnDestroy
+     * on the manager.
      */
     fun clearPreGameData() {
         MethodTracer.i(39808)
         resetState()
-        gameJob?.cancel()
+        // The next game is about to take over, so the timeout of the previous one must not report
+        // it as destroyed.
+        gameDestroyJob?.cancel()
         HYFenvaNiaInnerManager.get().resetState()
         MethodTracer.o(39808)
     }
 
     /**
-     * Drops the call manager and the game view reference and clears the listed streams;
-     * gameReadyFinish, gameDestroy, gameSettle, the report and revive streams and the round audit
-     * map are left as they are, and gameJob is not cancelled here.
+     * Stops the panel timer, returns the last player status to idle, empties the round audit map,
+     * drops the call manager and the game view reference and clears the listed streams;
+     * gameReadyFinish, gameDestroy, gameSettle and the report and revive streams are left as they
+     * are. gameDestroyJob is not cancelled here, so a release during destruction still gets its
+     * gameDestroy update when the SDK stays silent.
      */
     fun resetState() {
         MethodTracer.i(39810)
+        // Stopped first, so the timer cannot set gameOperatePanel after it is cleared below.
+        gameJob?.cancel()
+        gameJob = null
+        // The next game starts from idle: its first JOINED is a join, not a cancelled ready.
+        mLastCurrentPlayerStatus = "SEAL_PLAYER_STATUS_IDLE"
+        mGameRoundAuditData.clear()
         sealCallManager = null
         // The field stays non-null but its target is cleared, so onGameAlertDialog gets null from
         // get() and skips the screenshot audit until a new load stores a fresh view.
@@ -158,16 +176,19 @@
         HYFenvaNiaLogUtil.getLogProvider().logInfoWithArgs(TAG, "destroyGame", "销毁游戏")
         // Stops any pending panel timer so it cannot open the panel once destruction has started.
         gameJob?.cancel()
+        // If the SDK does not report destruction within two seconds, this fallback calls
+        // onDestroyGame itself. A fallback that is still pending is kept, so a repeated call
+        // neither adds a second one nor postpones the first.
+        if (gameDestroyJob?.isActive != true) {
+            gameDestroyJob = viewModelScope.launch {
+                delay(2 * 1000L)
+                HYFenvaNiaLogUtil.getLogProvider().logInfoWithArgs(TAG, "destroyGame", "销毁游戏超时，自动调用")
+                onDestroyGame()
+            }
+        }
+        // Called after the fallback is scheduled, so that a destruction reported synchronously
+        // already finds the job to cancel.
         HYFenvaNiaInnerManager.get().destroyGame()
-        // This fallback coroutine is not stored in gameJob, so clearPreGameData and later
-        // destroyGame calls do not cancel it; only the end of viewModelScope does. After two
-        // seconds it calls onDestroyGame directly, so gameDestroy becomes true whether or not the
-        // SDK reports destruction, and observers may see true set twice.
-        viewModelScope.launch {
-            delay(2 * 1000L)
-            HYFenvaNiaLogUtil.getLogProvider().logInfoWithArgs(TAG, "destroyGame", "销毁游戏超时，自动调用")
-            onDestroyGame()
-        }
         MethodTracer.o(39783)
     }
 
@@ -296,6 +317,9 @@
         // The game view rect comes from the use case, so loadGame also depends on initData having
         // run first.
         val gameConfig = mHYFenvaNiaBaseBasicOperateUseCase.calculateGameViewRect(container.context)
+        // A destroy fallback that is still pending belongs to the previous game and must not mark
+        // the one loaded here as destroyed.
+        gameDestroyJob?.cancel()
         HYFenvaNiaInnerManager.get()
             .loadGame(
                 activity, container, gameConfig, 3,
@@ -414,11 +438,15 @@
     }
 
     /**
-     * Reached from the SDK through the contract or from the two-second fallback in destroyGame, so
-     * observers must tolerate true arriving more than once.
+     * Reached from the SDK through the contract or from the two-second fallback in destroyGame. A
+     * report from the SDK cancels the pending fallback; only a report that arrives after the
+     * fallback has fired sets true a second time.
      */
     override fun onDestroyGame() {
         MethodTracer.i(39801)
+        // When the fallback itself is the caller, this cancels its own job, which is harmless
+        // because nothing suspends after this point.
+        gameDestroyJob?.cancel()
         gameDestroy.value = true
         MethodTracer.o(39801)
     }
@@ -709,7 +737,8 @@
 
     /**
      * Unlike clearPreGameData, this reports the leave to the manager with the given source and
-     * then resets it for destruction.
+     * then resets it for destruction. The panel timer is stopped by resetState, while a pending
+     * destroy fallback keeps running so that a page waiting for gameDestroy is still answered.
      */
     fun release(releaseSource: Int) {
         MethodTracer.i(39809)
@@ -763,9 +792,10 @@
 
             "SEAL_PLAYER_STATUS_JOINED" -> {
                 if (isCurrentPlayer) {
-                    // A move into JOINED is classified by the local user's previous status; from
-                    // any other previous status, such as JOINED itself, neither manager call is
-                    // made.
+                    // A move into JOINED is classified by the local user's previous status in the
+                    // same game: after IDLE it is a join, after READY a cancelled ready, and after
+                    // any other status, such as JOINED itself, neither manager call is made.
+                    // resetState returns the previous status to IDLE between games.
                     if (mLastCurrentPlayerStatus == "SEAL_PLAYER_STATUS_IDLE") {
                         gameManager.onCurrentPlayerJoined()
                     } else if (mLastCurrentPlayerStatus == "SEAL_PLAYER_STATUS_READY") {
